The newsstand test only checks that the background network check reports "online", and that check is inlined at the end of a long test. Nothing verifies that the check reports "offline" once the server is down and the network is lost, so a check stuck on true would go unnoticed.

At the end of connectivityChangeIsBroadcastWithTheStateAndReloadsTheOfflineHub, the test builds an AsyncNetworkCheck with polled::add as its listener. It starts the check, waits with ServerRule.waitUntil until the list holds a value, interrupts the thread and asserts that the first value is true. That is the only place the check is exercised, and by then the network has just been set connected and a StandInServer has been restarted. So only the happy path is pinned. A check that always answered true, or that ignored the connectivity state, would still pass.

I want a separate test for the offline answer. The same start, wait, interrupt and read steps would appear twice, so I move them into a small private helper next to load(). It returns the first state the check reports. The existing test then reads assertEquals(true, poll()), which keeps its check unchanged. I keep it as a separate test method rather than appending more steps to the already long connectivity test, so a failure points straight at the network check.

The new test first asserts that a fresh check reports true. The rule starts the server, and the default Robolectric network counts as connected, just as the first load in the existing test relies on. Then it stops the server, calls setNetwork(false) and asserts that a second check reports false. Today the only reachable outcome is polled.get(0) being true after a reconnect. With the new case, the same helper must return false once the server is stopped and the network info is DISCONNECTED. I make both conditions offline so the test does not depend on which of the two the check probably consults.

Each poll creates its own list and its own thread and interrupts that thread, so the two polls in the new test cannot mix their results. Like load(), the helper relies on waitUntil for its timeout. It needs no checked exception, so the new test does not declare throws.

@@ -66,6 +66,16 @@
         return shadowOf(reload).getResultIntent();
     }
 
+    /** The first state a started AsyncNetworkCheck reports. */
+    private boolean poll() {
+        List<Boolean> polled = new ArrayList<>();
+        AsyncNetworkCheck check = new AsyncNetworkCheck(context, polled::add);
+        check.start();
+        ServerRule.waitUntil(() -> !polled.isEmpty());
+        check.interrupt();
+        return polled.get(0);
+    }
+
     @Test
     public void connectivityChangeIsBroadcastWithTheStateAndReloadsTheOfflineHub() throws Exception {
         assertFalse(load(ActivityReload.getIntentReload(context)).getBooleanExtra(ActivityReload.ARG_OFFLINE, true));
@@ -99,12 +109,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(hub).getNextStartedActivityForResult());
 
-        List<Boolean> polled = new ArrayList<>();
-        AsyncNetworkCheck check = new AsyncNetworkCheck(context, polled::add);
-        check.start();
-        ServerRule.waitUntil(() -> !polled.isEmpty());
-        check.interrupt();
-        assertEquals(true, polled.get(0));
+        assertEquals(true, poll());
+    }
+
+    @Test
+    public void networkCheckReportsOfflineOnceTheServerAndTheNetworkAreGone() {
+        assertTrue(poll());
+        server.stop();
+        setNetwork(false);
+        assertFalse(poll());
     }
 
     @Test
